The actions in the artwork detail more sheet do not stay with the artwork the sheet was opened on. Titles and the author check are settled when the sheet opens, but each tap, and the confirm button of the delete dialog, looks up whatever item is current by then. If the list moves on or reloads in between, a user can delete, save, edit or dislike a different artwork from the one they chose. Everything started from a sheet, including its click reports, should apply to the artwork and resource shown when it opened. Menu contents, order and titles should not change.

The problem starts with three private getters: `fetchFeedCell`, `fetchArtwork` and `fetchCurrentResource`. None of them stores anything. Each read asks the provider for `IArtworkDetailListAbility` and returns what that ability reports at that instant. That is fine for a single read, but the more sheet reads them at two separate times. It reads once while the actions are being built, and again when the user taps an action. Nothing ties the second read to the first.

The consequences differ from action to action, but the shape is the same. `resetTitleBar` compares the creator's user id with the signed-in account to choose the author menu or the viewer menu, so that choice belongs to the item current at opening. The click handlers then work on the item current at the tap. An author menu built for the user's own artwork can therefore be applied to somebody else's artwork, or to another of the user's own.

Deletion is the case I care about most, because it has one more step. The tap opens a confirmation dialog, and `artworkId` is computed only inside the confirm button's handler. Suppose the sheet opens on artwork 101, and the list has moved to artwork 202 by the time the user confirms. The present lines call `deleteArtwork(202L)`. If the lookup returns nothing at that moment, the `?: 0L` fallback applies and the call becomes `deleteArtwork(0L)`. With the artwork held from opening, both cases call `deleteArtwork(101L)`.

The caption action shows the mismatch in a milder form. Say artwork 101 has an empty caption and artwork 202 has the caption "hi". The sheet opened on 101 offers the `add_caption` title. If 202 is current at the tap, `launchPublish` evaluates `hasCaption` again, reports "3", and opens the publish page for 202. Once the same artwork is used throughout, the tap reports "2" and opens the page for 101, which agrees with the title the user read.

The reference action is already half fixed by accident, which makes it the strangest one. `source` and `refer.updateSource` are captured when the sheet is built, while `declareRef` receives the effects and the artwork from a fresh lookup. So one call can combine the reference state of one artwork with the effects of another. The captured half is the right behaviour, and I want the other half to match it.

I do not know how often the current item really changes under an open sheet. The list lives behind an ability that this class does not control, and a reload or a removal elsewhere is probably enough to do it. The title bar also exposes `resetTitleBar` as an override, so the sheet can be opened by something other than the button. Since one of the actions deletes an artwork, I would rather not depend on the item staying put.

My solution is to read the list ability once per opening and carry the result. A small private class, `SheetTarget`, holds the feed cell, the artwork and the resource, and `captureSheetTarget` fills it from a single ability lookup. `resetTitleBar` calls it just before the author check, so the menu choice, the titles and the clicks all start from the same values. I store the artwork separately from the feed cell, so a later replacement of the cell's `artwork` property, if that is possible, does not matter.

A smaller option would be to keep the getters and have them return a field that `resetTitleBar` assigns. I decide against it because the field would be shared between sheets. If a second sheet opened while a delete dialog from the first was still waiting, the dialog would silently switch to the second artwork. Passing the target as a parameter gives each sheet, and each dialog it starts, its own value. It also makes it plain in every signature what a function acts on.

Another option is to compare the current item with the original at click time and ignore the tap if they differ. That would avoid acting on the wrong artwork, but the user would tap an action and see nothing happen, although the choice was perfectly clear. Carrying out the action on the artwork they chose is the better result, and it needs no new message text.

With the target passed along, the three getters have no remaining purpose, so I replace them instead of leaving them beside it. They are private, so nothing outside the class can depend on them. It also means a future action cannot slip back to a live lookup by habit. Builders that need the cell or the resource take the whole `SheetTarget`, while functions that only need the artwork, such as `launchPublish`, `saveOrLogin` and `showDislikeDialog`, take an `Artwork?`.

Null handling keeps its present form. All three target fields are nullable, because the list ability may not be registered when the sheet opens. The sheet still appears in that case, just as it does now, and the `0L` fallback for a missing id stays. One difference follows from the design: if there is no item at opening and one appears before the tap, the actions no longer pick it up. That is consistent with the rule that a sheet belongs to what was shown when it opened.

The dislike action needs the same treatment even though it destroys nothing. Its handler posts `DislikeArtworkEvent` with the artwork id and tracks `click_full_screen_dislike` with the cell's `blockId` and the artwork. I take all of these from the target, so the local event and the tracking data describe one artwork. `reportEditClick` likewise receives the same artwork and resource that are passed to `openEditor`.

Some things stay as they are on purpose. The detail list fragment registers this class through `assemClass(ArtworkDetailTitleBarAssem::class)`, so the class name and its argument-free constructor must not change, and they do not. The builder names are misleading, since `buildDeleteSheet` leads to saving, but renaming them is a separate matter. `viewModel.declareAvatarImg` appears to receive only the image, so whether the view model applies it to the right artwork still has to be checked there. The comments that describe a fresh read on every access become false, so I rewrite them.

A test should use a fake `IArtworkDetailListAbility` whose current item can be switched. It opens the sheet on artwork 101, switches to 202, and then triggers each action, expecting the id 101 in `deleteArtwork`, in the dislike event and in the artwork passed to the editor and the publish page. A second case removes the ability before the delete confirmation and still expects 101 rather than 0. A third opens the sheet again after the switch and expects 202, which proves that the target is taken anew for each opening and not kept for the life of the title bar.

@@ -2,10 +2,10 @@
  * Builds the title bar of the artwork detail list. The back button closes the host list fragment,
  * and the more button opens an action sheet. On view creation the class registers itself as
  * IArtworkDetailTitleBarAbility in the host fragment's provider scope, so other parts can hide the
- * bar or open the sheet; it unregisters on detach. The current item and resource are read again
- * from IArtworkDetailListAbility on every access, so each sheet click acts on whatever item is
- * current at that moment. Saving goes to ResourceSaveHelper; deleting and reference declaration go
- * to the view model; dislike feedback goes to the community API.
+ * bar or open the sheet; it unregisters on detach. The current item and resource are read from
+ * IArtworkDetailListAbility once per opened sheet and handed to all of its actions, so a click
+ * acts on the item the sheet was opened on. Saving goes to ResourceSaveHelper; deleting and
+ * reference declaration go to the view model; dislike feedback goes to the community API.
  */
 package com.fenleza.business.home.detailv2.list.assem
 
@@ -116,21 +116,29 @@
     get() = saveHelperLazy.value
 
   /**
-   * Looked up fresh on each read, so it is null whenever the list ability is not registered in
-   * this assem's provider.
-   */
-  private val fetchFeedCell: ArtworkItem?
-    get() = abilityProvider().getAbility(IArtworkDetailListAbility::class.java, null)?.currentItem
-
-  private val fetchArtwork: Artwork?
-    get() = fetchFeedCell?.artwork
-
-  /**
-   * Taken from the list ability rather than from the artwork's resource list, so it follows the
-   * resource currently shown, not the artwork's first one.
-   */
-  private val fetchCurrentResource: ArtworkResource?
-    get() = abilityProvider().getAbility(IArtworkDetailListAbility::class.java, null)?.getArtworkResource()
+   * What one opened more sheet acts on. Its actions and dialogs keep this target, even if the list
+   * moves to another item before the user taps.
+   */
+  private class SheetTarget(
+    val feedCell: ArtworkItem?,
+    val artwork: Artwork?,
+    val resource: ArtworkResource?
+  )
+
+  /**
+   * Reads the list ability once; every field is null when the ability is not registered in this
+   * assem's provider.
+   */
+  private fun captureSheetTarget(): SheetTarget {
+    val listAbility = abilityProvider().getAbility(IArtworkDetailListAbility::class.java, null)
+    val feedCell = listAbility?.currentItem
+    return SheetTarget(
+      feedCell = feedCell,
+      artwork = feedCell?.artwork,
+      // The resource currently shown, which need not be the artwork's first one.
+      resource = listAbility?.getArtworkResource()
+    )
+  }
 
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
@@ -181,29 +189,31 @@
     // The sheet is shown only when the host fragment exists.
     hostFragment()?.childFragmentManager?.let { fm ->
       val sheetActions = mutableListOf<TuxActionSheet.Action>()
+      // Captured once, so the menu choice, the titles and the clicks all refer to the same item.
+      val target = captureSheetTarget()
       // Authorship compares the creator's user id with the signed-in account; it decides between
       // the author menu and the viewer menu.
-      val isAuthor = fetchArtwork?.baseInfo?.creator?.userId == AccountManager.getUserId()
+      val isAuthor = target.artwork?.baseInfo?.creator?.userId == AccountManager.getUserId()
       // Author order: re-edit or reference (only when available), save, caption, edit, then delete
       // last.
       if (isAuthor) {
         // 重编辑
-        buildReeditSheet()?.let {
+        buildReeditSheet(target)?.let {
           sheetActions.add(it)
         }
         // 保存
-        sheetActions.add(buildDeleteSheet())
+        sheetActions.add(buildDeleteSheet(target))
         // 描述
-        sheetActions.add(buildCaptionSheet())
+        sheetActions.add(buildCaptionSheet(target))
         // 编辑
-        sheetActions.add(buildEditSheet())
+        sheetActions.add(buildEditSheet(target))
         // 删除
-        sheetActions.add(buildFeedbackSheet())
+        sheetActions.add(buildFeedbackSheet(target))
       } else {
         // 举报
-        val defaultActions = reportProvider.buildActionSheetItems(fetchFeedCell?.blockId, fetchArtwork).toMutableList()
+        val defaultActions = reportProvider.buildActionSheetItems(target.feedCell?.blockId, target.artwork).toMutableList()
         // 不感兴趣
-        buildDislikeSheet()?.let {
+        buildDislikeSheet(target)?.let {
           defaultActions.add(0, it)
         }
 
@@ -219,16 +229,16 @@
   }
 
   /**
-   * The title depends on the current resource; on click, the editor opens with the artwork and
-   * resource as they are at that moment, and then the click is reported.
-   */
-  private fun buildEditSheet(): TuxActionSheet.Action {
-    return TuxActionSheet.Action()
-      .title(editActionTitle(fetchCurrentResource), true)
+   * The title depends on the target's resource; on click, the editor opens with the target's
+   * artwork and that same resource, and then the click is reported.
+   */
+  private fun buildEditSheet(target: SheetTarget): TuxActionSheet.Action {
+    return TuxActionSheet.Action()
+      .title(editActionTitle(target.resource), true)
       .style(0)
       .onClick {
-        CreationRouter.openEditor(fetchArtwork, fetchCurrentResource)
-        ArtworkDetailReporter.reportEditClick(hostContext(), fetchArtwork, fetchCurrentResource)
+        CreationRouter.openEditor(target.artwork, target.resource)
+        ArtworkDetailReporter.reportEditClick(hostContext(), target.artwork, target.resource)
       }
   }
 
@@ -237,8 +247,8 @@
    * uploader is not the current user, the artwork is a single video, or isRefDegree() reports
    * true.
    */
-  private fun buildReeditSheet(): TuxActionSheet.Action? {
-    val referenceImage = fetchCurrentResource?.getPortraitReferenceImageOfResource()
+  private fun buildReeditSheet(target: SheetTarget): TuxActionSheet.Action? {
+    val referenceImage = target.resource?.getPortraitReferenceImageOfResource()
     val refer = referenceImage?.refreshLocalImage()
     val isReference = refer?.uploader.isSelf()
     val isNullRef = refer.isRefDegree()
@@ -247,7 +257,7 @@
     if (refer == null || !isReference) {
       return null
     }
-    val isMovieArtwork = fetchArtwork?.isSingleVideo() ?: false
+    val isMovieArtwork = target.artwork?.isSingleVideo() ?: false
     if (isMovieArtwork || isNullRef) {
       return null
     }
@@ -262,11 +272,11 @@
       )
       .style(0)
       .onClick {
-        declareReference(source, refer.updateSource)
-      }
-  }
-
-  private fun declareReference(source: ImageSource?, updateSource: UpdateSource?) {
+        declareReference(target.artwork, source, refer.updateSource)
+      }
+  }
+
+  private fun declareReference(artwork: Artwork?, source: ImageSource?, updateSource: UpdateSource?) {
 
     // Mirrors the title choice. A null source therefore reports "reedit", the same as any known
     // source.
@@ -283,8 +293,8 @@
       refDeclareService?.apply {
         declareRef(
           DeclareScene.ARTWORK,
-          fetchArtwork?.baseInfo?.effects,
-          fetchArtwork
+          artwork?.baseInfo?.effects,
+          artwork
         ) { image ->
           image?.let { viewModel.declareAvatarImg(it) }
         }
@@ -292,22 +302,22 @@
     }
   }
 
-  private fun buildCaptionSheet(): TuxActionSheet.Action {
+  private fun buildCaptionSheet(target: SheetTarget): TuxActionSheet.Action {
     // A null artwork or null caption counts as no caption, giving the add title; only a non-empty
     // caption gives the edit title.
-    val hasCaption = fetchArtwork?.baseInfo?.caption?.isNotEmpty()
+    val hasCaption = target.artwork?.baseInfo?.caption?.isNotEmpty()
     val captionText = ResourceStrings.getString(if (hasCaption == true) R.string.edit_caption else R.string.add_caption) ?: ""
 
     return TuxActionSheet.Action()
       .title(captionText, true)
       .style(0)
       .onClick {
-        launchPublish()
-      }
-  }
-
-  private fun launchPublish() {
-    val hasCaption = fetchArtwork?.baseInfo?.caption?.isNotEmpty()
+        launchPublish(target.artwork)
+      }
+  }
+
+  private fun launchPublish(artwork: Artwork?) {
+    val hasCaption = artwork?.baseInfo?.caption?.isNotEmpty()
 
     // Without a host context, nothing is reported or opened.
     val context = hostContext() ?: return
@@ -317,24 +327,24 @@
     ArtworkDetailReporter.reportCaptionEdit(hostContext(), if (hasCaption == true) "3" else "2")
     PublishActivitySchemaModel(
       enterType = PublishActivitySchemaModel.EnterType.ArtworkDetail,
-      artwork = fetchArtwork
+      artwork = artwork
     ).routeModel(context)
   }
 
   /**
    * Builds the save action, which is placed second in the author menu.
    */
-  private fun buildDeleteSheet(): TuxActionSheet.Action {
+  private fun buildDeleteSheet(target: SheetTarget): TuxActionSheet.Action {
     val title = ResourceStrings.getString(R.string.save_artwork)
     return TuxActionSheet.Action()
       .title(title ?: "", true)
       .style(0)
       .onClick {
-        saveOrLogin()
-      }
-  }
-
-  private fun saveOrLogin() {
+        saveOrLogin(target.artwork)
+      }
+  }
+
+  private fun saveOrLogin(artwork: Artwork?) {
     // The login check is repeated at click time, separate from the one made when the sheet opened.
     if (LoginInterceptor.showLoginDialog(hostContext())) {
       return
@@ -344,7 +354,7 @@
 
     // Single-video artworks save every resource the view model fetches; other artworks save only
     // the first entry of resourceList. A null artwork does nothing.
-    fetchArtwork?.let {
+    artwork?.let {
       if (it.isSingleVideo()) {
         batchSaveArtworkResources(it)
       } else {
@@ -384,17 +394,17 @@
    * Builds the delete action, the only action here given style(1). Its click opens a confirmation
    * dialog rather than deleting at once.
    */
-  private fun buildFeedbackSheet(): TuxActionSheet.Action {
+  private fun buildFeedbackSheet(target: SheetTarget): TuxActionSheet.Action {
     val title = ResourceStrings.getString(R.string.delete_artwork)
     return TuxActionSheet.Action()
       .title(title ?: "", true)
       .style(1)
       .onClick {
-        showDislikeDialog()
-      }
-  }
-
-  private fun showDislikeDialog() {
+        showDislikeDialog(target.artwork)
+      }
+  }
+
+  private fun showDislikeDialog(artwork: Artwork?) {
     // The login check runs again at click time before the confirmation dialog is shown.
     if (LoginInterceptor.showLoginDialog(hostContext())) {
       return
@@ -411,7 +421,8 @@
           val ok = ResourceStrings.getString(R.string.delete_artwork_confirm) ?: ""
           addButton(ok, BFDialogActionType.DESTRUCTIVE) {
             // A missing artwork id falls back to 0L before it is passed to deleteArtwork.
-            val artworkId = fetchArtwork?.baseInfo?.artworkId ?: 0L
+            // The id is that of the sheet's artwork, even if the list moved on behind the dialog.
+            val artworkId = artwork?.baseInfo?.artworkId ?: 0L
             viewModel.deleteArtwork(artworkId)
           }
         }
@@ -421,7 +432,7 @@
     }
   }
 
-  private fun buildDislikeSheet(): TuxActionSheet.Action? {
+  private fun buildDislikeSheet(target: SheetTarget): TuxActionSheet.Action? {
     // The action is offered only when the page data's commonAbility explicitly sets supportDislike
     // to true; null page data hides it.
     val ability = pageData?.commonAbility
@@ -456,8 +467,8 @@
         }
 
         // 提交反馈
-        val artworkId = fetchArtwork?.baseInfo?.artworkId
-        val creatorId = fetchArtwork?.baseInfo?.creator?.userId
+        val artworkId = target.artwork?.baseInfo?.artworkId
+        val creatorId = target.artwork?.baseInfo?.creator?.userId
         // The dislike event is posted locally before the network request is sent, and its artwork
         // id may be null.
         DislikeArtworkEvent(artworkId).postEvent()
@@ -465,7 +476,7 @@
         // not_interested
         CommonEventTracker.trackWithContext(
           "click_full_screen_dislike",
-          MobJsonBuilder.artworkToJson(fetchFeedCell?.blockId, fetchArtwork),
+          MobJsonBuilder.artworkToJson(target.feedCell?.blockId, target.artwork),
           context = hostContext()
         )
 
